Views branded with the outline or the filled style only half respond to being disabled. Their text switches to the inactive foreground colour, but the outline and the fill keep the active colours, so a disabled button still looks ready to press. The tinted styles already handle this properly.

Outlined views should show their stroke in the inactive background colour while disabled, and filled views should show both stroke and fill in it. This must follow later enabling and disabling, and be right for views already disabled when branded. Enabled views, and the tinted styles, should look as they do today.

The branding code has two families of styles. The tinted ones build a ColorStateList with an enabled row and a negated row, so the background tint and the text both follow the enabled state. The outlined and filled ones work directly on a GradientDrawable and hand it plain integers: setStroke receives getColorPrimaryBackground, and setColor receives either the transparent resource or getColorMain. A plain integer has no notion of state, so whatever is set there stays until someone applies branding again.

The text does not share that limitation. Both shape methods finish by calling brandTextColor with the primary foreground, and that method pairs the active colour with getColorInactiveForeground. So a disabled filled button ends up with inactive text on an active fill inside an active outline. That combination is misleading, and it may also read badly, because the inactive foreground is presumably picked to sit on the inactive background rather than on the main colour.

Take a branding whose primary background is 0xFF0055AA, main colour is 0xFFFFFFFF and inactive background is 0xFFCCCCCC. Today a filled view has a 0xFF0055AA stroke and a 0xFFFFFFFF fill when enabled, and exactly the same pair when disabled. With the new code the enabled pair is unchanged, and the disabled view gets 0xFFCCCCCC for both. An outlined view with the same branding keeps its transparent interior in both states, while its stroke goes from 0xFF0055AA to 0xFFCCCCCC when it is disabled.

I choose the inactive background for the stroke because brandViewTint already treats it as the disabled counterpart of the primary background, and the stroke uses that same primary background. Using the inactive foreground would match the outline to the text, but it would introduce a second rule for the same active colour. For the filled style there is no dedicated disabled version of the main colour among the getters used here, so the inactive background is the natural choice, and it gives the inactive text the same backdrop it has in the tinted style.

GradientDrawable accepts a ColorStateList in both setColor and setStroke. Those overloads arrived in API 21, the same level as setBackgroundTintList, which the tinted methods call without any version check. So I am not raising the platform requirement beyond what this class already assumes, and no new import is needed.

The simpler route would be to ask the view whether it is enabled and pick one integer. That is only correct at the moment of branding. A form that enables its submit button once the input is valid would keep the grey outline until something branded it again, which is the present problem turned around. Reusing the background tint is no better: the tint is drawn with SRC_OVER across the background, so on an outlined shape it would probably colour the interior too, and the interior is meant to stay transparent. State lists on the shape itself avoid both problems.

There is one trap in this approach. A view passes its drawable state to its background only when that background reports itself as stateful. A shape with plain colours does not, so by the time branding runs it may never have been told that its view is enabled. If I then give it a state list, it resolves the colour against an empty state set. The enabled row does not match an empty set, but the negated row does, so an enabled view would be drawn in the inactive colour until its next state change.

To avoid that, both shape methods first call setState on the shape with the view's getDrawableState, and only then assign the colours. The drawable remembers that state even while it still has no stateful colours, and the new lists are resolved against it straight away. An enabled view therefore starts with 0xFF0055AA on its outline, and a view that is already disabled starts with 0xFFCCCCCC. From then on the shape is stateful, so the view forwards every later change by itself.

The change needs three more enabled/disabled pairs, and the same two state rows are already spelled out four times, twice for backgrounds and twice for text. Adding three more copies would make the order of the rows easy to get wrong in one of them. I put the rows into one small private helper, enabledStateColors, which takes the enabled and the disabled colour, and let every style use it. The comment about row order moves there, since that is where the order is now decided.

For the tinted styles this is meant to be purely structural. brandViewTint still combines the primary and inactive backgrounds with the SRC_OVER mode, and its text can go through brandTextColor with the primary foreground, because that method has the same TextView check and the same inactive foreground as the block it replaces. The AppCompat variant keeps its secondary background for the enabled state and the inactive background for the disabled one. The helper builds lists with the same rows in the same order, so the resolved colours are equal.

No public signature changes. ViewBranding calls each of the four styling methods with a view and a branding, and those calls compile and mean the same as before. What its users will notice is the new disabled look, and that includes views that are not TextViews: brandTextColor leaves those alone, but their outline or fill now reacts to the enabled state as well. That seems right to me, since a disabled container with an active outline is just as misleading. The stroke width stays at 2 pixels, and the background still has to be a GradientDrawable; neither belongs to this task.

The shape is still mutated before I touch it, and that matters slightly more now. The state lists end up in the drawable's own constant state, so without mutate() they could reach other views inflated from the same resource. The setState call also comes after mutate(), on the very drawable the view holds, so the colours and the state always belong to the same object.

A test should brand an enabled view with a plain GradientDrawable background and check the colours before any state change happens, because that is the case the setState call protects. It should then disable the view, expect the inactive background on stroke and fill, enable it again and expect the original pair. A second case should brand a view that is already disabled. The outlined style needs a check that its interior stays transparent in both states. The fill can be read through getColor on API 24 and later; the stroke has no such getter that I know of, so drawing into a small bitmap and sampling an edge pixel is probably the practical way. One assertion per tinted style, for both states, would confirm that the shared helper keeps their colours.

@@ -26,44 +26,22 @@
      * @param branding The branding configuration
      */
     public static void brandViewTint(@NonNull View view, @NonNull Branding branding) {
-        // The enabled row comes first; the negated row catches every disabled state. The text rows
-        // below use the same order.
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled}
-        };
-
-        int[] colors = new int[]{
+        ColorStateList csl = enabledStateColors(
                 branding.getColorPrimaryBackground(),
-                branding.getColorInactiveBackground()
-        };
-
-        ColorStateList csl = new ColorStateList(states, colors);
+                branding.getColorInactiveBackground());
         // SRC_OVER draws the tint over the background instead of using the default SRC_IN, so a
         // translucent tint lets the original background show through.
         view.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
         view.setBackgroundTintList(csl);
-
-        if (view instanceof TextView) {
-            int[][] textStates = new int[][]{
-                    new int[]{android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_enabled}
-            };
-
-            int[] textColors = new int[]{
-                    branding.getColorPrimaryForeground(),
-                    branding.getColorInactiveForeground()
-            };
-
-            ColorStateList textCsl = new ColorStateList(textStates, textColors);
-            ((TextView) view).setTextColor(textCsl);
-        }
+        brandTextColor(view, branding, branding.getColorPrimaryForeground());
     }
 
     /**
      * Applies stroke branding to a View.
      * Sets background to transparent, stroke to primary background color,
      * and primary foreground color for text.
+     * While the view is disabled, the stroke uses the inactive background color
+     * and the text uses the inactive foreground color.
      *
      * @param view     The view to style
      * @param branding The branding configuration
@@ -72,8 +50,13 @@
         // The background must be a GradientDrawable. The stroke width of 2 is in pixels, not dp.
         // The fill is set to the transparent colour resource, so only the outline shows.
         GradientDrawable shape = (GradientDrawable) view.getBackground().mutate();
+        // A shape with plain colours is never told the view's state, so pass it on before the
+        // state-dependent stroke is set. Otherwise an enabled view would start out as inactive.
+        shape.setState(view.getDrawableState());
         shape.setColor(ContextCompat.getColor(view.getContext(), R.color.transparent));
-        shape.setStroke(2, branding.getColorPrimaryBackground());
+        shape.setStroke(2, enabledStateColors(
+                branding.getColorPrimaryBackground(),
+                branding.getColorInactiveBackground()));
         brandTextColor(view, branding, branding.getColorPrimaryForeground());
     }
 
@@ -81,6 +64,8 @@
      * Applies filled branding to a View.
      * Sets background fill to main color, stroke to primary background,
      * and primary foreground color for text.
+     * While the view is disabled, fill and stroke use the inactive background color
+     * and the text uses the inactive foreground color.
      *
      * @param view     The view to style
      * @param branding The branding configuration
@@ -89,8 +74,14 @@
         // mutate() gives this view its own drawable state, so the fill and stroke do not spread to
         // other views inflated from the same background resource.
         GradientDrawable shape = (GradientDrawable) view.getBackground().mutate();
-        shape.setStroke(2, branding.getColorPrimaryBackground());
-        shape.setColor(branding.getColorMain());
+        // As in brandViewStroke, the shape needs the view's state before it gets its colours.
+        shape.setState(view.getDrawableState());
+        shape.setStroke(2, enabledStateColors(
+                branding.getColorPrimaryBackground(),
+                branding.getColorInactiveBackground()));
+        shape.setColor(enabledStateColors(
+                branding.getColorMain(),
+                branding.getColorInactiveBackground()));
         brandTextColor(view, branding, branding.getColorPrimaryForeground());
     }
 
@@ -102,17 +93,9 @@
      * @param branding The branding configuration
      */
     public static void brandAppCompatTint(@NonNull AppCompatButton view, @NonNull Branding branding) {
-        int[][] states = new int[][]{
-                new int[]{android.R.attr.state_enabled},
-                new int[]{-android.R.attr.state_enabled}
-        };
-
-        int[] colors = new int[]{
+        ColorStateList csl = enabledStateColors(
                 branding.getColorSecondaryBackground(),
-                branding.getColorInactiveBackground()
-        };
-
-        ColorStateList csl = new ColorStateList(states, colors);
+                branding.getColorInactiveBackground());
         // Same tint rule as brandViewTint, but with the secondary colours.
         view.setBackgroundTintMode(PorterDuff.Mode.SRC_OVER);
         view.setBackgroundTintList(csl);
@@ -130,18 +113,26 @@
         // Views that are not TextViews are left untouched. Disabled text always uses the inactive
         // foreground, whatever colorActive is.
         if (view instanceof TextView) {
-            int[][] textStates = new int[][]{
-                    new int[]{android.R.attr.state_enabled},
-                    new int[]{-android.R.attr.state_enabled}
-            };
-
-            int[] textColors = new int[]{
+            ((TextView) view).setTextColor(enabledStateColors(
                     colorActive,
-                    branding.getColorInactiveForeground()
-            };
-
-            ColorStateList textCsl = new ColorStateList(textStates, textColors);
-            ((TextView) view).setTextColor(textCsl);
+                    branding.getColorInactiveForeground()));
         }
     }
+
+    /**
+     * Builds a color list that follows the enabled state of a view.
+     *
+     * @param colorEnabled  The color to use while the view is enabled
+     * @param colorDisabled The color to use while the view is disabled
+     * @return The color list covering both states
+     */
+    private static ColorStateList enabledStateColors(int colorEnabled, int colorDisabled) {
+        // The enabled row comes first; the negated row catches every disabled state.
+        int[][] states = new int[][]{
+                new int[]{android.R.attr.state_enabled},
+                new int[]{-android.R.attr.state_enabled}
+        };
+
+        return new ColorStateList(states, new int[]{colorEnabled, colorDisabled});
+    }
 }
